The permission test claims NoFallDamage is "on at quit" but never checks that the click turned it on or that the on state was saved. Its -1 result would pass even if the click did nothing. It also checks only one perk that perks.FastRun does not cover. The PlotFly test never confirms that the second click actually turns Steve's perk off. These tests should prove the behaviour their comments describe.

In permissionsDecideEachPerkAtJoin, Steve joins with perks.* and every stored perk is checked to be 0. The test then opens the menu, clicks slot 2 and quits, all in one run call. After rejoining with only perks.FastRun, the only checks are that NoFallDamage is stored as -1, FastRun is live at 0 and slot 2 shows a barrier. The comment says NoFallDamage was "on at quit" and then drops, but nothing checks the "on" part. If the slot-2 click were ignored, NoFallDamage would still be 0 at quit. It would still fall to -1 on rejoin, and the test would pass without having tested a downgrade from an active perk. The same gap applies to the other perks: perks.FastRun should leave every perk except FastRun at -1, yet only NoFallDamage is checked.

I split the run call so the test can check the state between steps. After the click, perkState for NoFallDamage must be 1. After the quit, stored for NoFallDamage must also be 1, which shows the active state reached Players.yml before the rejoin overwrites it. After the rejoin, a loop over PerkTypes.values(), like the one that already checks the perks.* case, requires -1 for every perk except FastRun. FastRun itself must be stored as 0. The perk name is passed as the assertion message so a failure names the perk.

Example: today, if the click had no effect, NoFallDamage would read 0 at quit and -1 after rejoin, and the test would pass. With the new checks it fails at the perkState check for 1. If the plugin kept a stale 0 for, say, KeepInventory under perks.FastRun, the test passes today and fails in the loop under the new lines.

One assumption needs care. The server starts with start(false, false), yet PlotFly is part of the loop. The perks.* check already shows PlotFly is stored as 0 in this setup, so it probably falls to -1 like the others when its node is missing. I keep that expectation rather than special-casing it, because the test's purpose is that permissions decide each perk.

In plotFlyClickFliesOnlyWithPlotRights, the final check only says Steve neither may fly nor is flying after the second click on slot 42. That would also hold if the click flipped something else, or if flight were dropped while the perk stayed at 1. I add a check that Steve's PlotFly is 1 before the second click and 0 after it. I also check that Alex's perk stays at 1 after Steve's click, so one player's toggle cannot leak to the other. Alex's case gains an isFlying check next to the getAllowFlight one, which matches how Steve is checked. No existing assertion is dropped or loosened.

@@ -28,12 +28,19 @@
 		Player steve = player("Steve");
 		for(PerkTypes perkType : PerkTypes.values())
 			assertEquals(0, stored(steve, perkType));
-		run("cmd Steve perks", "click Steve 2", "quit Steve");
+		// The click on slot 2 turns NoFallDamage on, and that state is what gets written at quit.
+		run("cmd Steve perks", "click Steve 2");
+		assertEquals(1, perkState("Steve", PerkTypes.NoFallDamage));
+		run("quit Steve");
+		assertEquals(1, stored(steve, PerkTypes.NoFallDamage));
 
 		// The node typed as perks.FastRun still grants FastRun, while NoFallDamage, on at quit,
-		// drops to -1 and its slot shows a barrier.
+		// drops to -1 like every other perk the node does not cover, and its slot shows a barrier.
 		run("join Steve perks.FastRun", "cmd Steve perks");
-		assertEquals(-1, stored(steve, PerkTypes.NoFallDamage));
+		for(PerkTypes perkType : PerkTypes.values())
+			if(perkType != PerkTypes.FastRun)
+				assertEquals(-1, stored(steve, perkType), perkType.name());
+		assertEquals(0, stored(steve, PerkTypes.FastRun));
 		assertEquals(0, perkState("Steve", PerkTypes.FastRun));
 		ItemStack barrier = menuItem("Steve", 2);
 		assertEquals(Material.BARRIER, barrier.getType());
@@ -80,9 +87,14 @@
 		// Alex's perk is on, yet without rights on the plot he stands on he gets no flight.
 		assertEquals(1, perkState("Alex", PerkTypes.PlotFly));
 		assertFalse(alex.getAllowFlight());
+		assertFalse(alex.isFlying());
+		assertEquals(1, perkState("Steve", PerkTypes.PlotFly));
 		assertTrue(steve.getAllowFlight() && steve.isFlying());
 
+		// A second click turns the perk off again and takes the flight with it; Alex stays untouched.
 		run("click Steve 42");
+		assertEquals(0, perkState("Steve", PerkTypes.PlotFly));
 		assertFalse(steve.getAllowFlight() || steve.isFlying());
+		assertEquals(1, perkState("Alex", PerkTypes.PlotFly));
 	}
 }
